The covered-persons observer spells the same steps out more than once. The success and error branches each carry their own copy of the "refresh the details, hide one widget, show the other" sequence, with only the widget ids swapped. The member picker is looked up again for every property that is set on it, and the success result is cast to a type that its branch has already established. This makes it easy to change one copy and miss the other. Please remove this repetition. The form must behave exactly as it does today, and the coverage texts can stay as they are.

The two branches of onChanged do the same thing with the widgets. On ApiResult.Success the code calls activity.refreshDetails(), sets error_widget_prmdcl to View.GONE and sets success_widget_prmdcl to View.VISIBLE. On ApiResult.Error it calls refreshDetails() again and sets the same two views the other way round. The rule is that exactly one of the two widgets is visible after a refresh, but it exists only as two blocks that have to be kept in step by hand.

The picker setup has a similar problem on a smaller scale. Setting the name, building the contentDescription, reading the text for that description and attaching the click listener each call findViewById<EditText>(R.id.ac_select_member). That is four lookups of one view in three statements, and the contentDescription line is hard to read because the view appears on both sides of the assignment.

The third awkward spot is the list itself. coveredPersons is declared before the when, although only the success branch assigns it, and the assignment casts result to ApiResult.Success<List<CoveredPersons>>. Inside the is ApiResult.Success branch the compiler already smart-casts result, since it is a function parameter that nothing reassigns. A plain val coveredPersons = result.data in that branch therefore has the same type and value, and neither the early declaration nor the cast is needed.

For the widgets I want one private function that takes the id to show and the id to hide, and that also makes the refreshDetails() call, because both branches make that call immediately before the switch. The order stays refresh, hide, show. A Boolean parameter such as "success" would also work, but it would put an if inside the function and hide at the call site which view ends up visible. Two Int ids are easy to swap by accident, so I pass them as named arguments.

For the picker I prefer a second private function over a local variable in the branch. Filling the field, describing it and attaching its listener form one step, and the success branch reads better when that step has a name. The function needs the person and the whole result, because AddCoverageClickListener takes the result and this observer. Inside a member function, this is still the observer, so the listener gets the same two arguments. The other_coverage_question text keeps its own read of the picker. It uses the name rather than setting the picker up, and the comment above it about the name just set in the picker stays true, because the picker is still filled first.

Take a success result whose first person has the name "Member A " with a trailing space. Today the picker shows "Member A ", its contentDescription is the label string, a space and then the untrimmed "Member A ", and the coverage question uses the trimmed "Member A". With the new functions all three values are the same, because the description is still built from the text read back from the field and is still not trimmed. For an ApiResult.Error, success_widget_prmdcl ends as GONE and error_widget_prmdcl as VISIBLE both before and after, and the failure text and ClaimSession.clearSubmitResult() still follow the switch.

The edge cases do not move. A null result is still stopped by the if around the when, and any other result type still reaches the empty else branch. The picker is still looked up only after refreshDetails(), setCoveredPerson and loadPersonServices have run, so anything those calls do to the views has happened by then, as it has now. ClaimFormActivity and SubmitClaimActivity both construct this observer with just themselves, and since the constructor is untouched, neither needs a change.

A test should pin down the visibility of both widgets after a success and after an error, and also after an error followed by a success, since swapped ids are the most likely mistake here. It should also check the picker's text and contentDescription for a name with trailing whitespace, and that refreshDetails() runs once per result.

@@ -23,31 +23,22 @@
 
     override fun onChanged(result: ApiResult<List<CoveredPersons>>?) {
         if (result != null) {
-            val coveredPersons: List<CoveredPersons>
-
             when (result) {
                 is ApiResult.Success -> {
-                    coveredPersons = (result as ApiResult.Success<List<CoveredPersons>>).data
+                    val coveredPersons = result.data
                     activity.coveredPersons = coveredPersons
                     // Find the person with relationshipCode "spouse"
                     activity.currentPerson = activity.coveredPersons.firstOrNull { it.relationshipCode.lowercase()== "spouse"}
 
                     activity.currentPerson?.let { ClaimFormActivity.overrideBirthDate = it.birthDate }
-                    activity.refreshDetails()
-                    activity.findViewById<View>(R.id.error_widget_prmdcl).visibility = View.GONE
-                    activity.findViewById<View>(R.id.success_widget_prmdcl).visibility = View.VISIBLE
+                    refreshAndShowWidget(shownWidgetId = R.id.success_widget_prmdcl, hiddenWidgetId = R.id.error_widget_prmdcl)
 
                     // This requires a non-empty list. The first entry becomes the default member
                     // whether or not it matched as the spouse above.
                     val coveredPerson = coveredPersons[0]
                     (activity.sharedViewModel.value as SharedViewModel).setCoveredPerson(coveredPerson)
                     PersonServicesLoader.loadPersonServices(coveredPerson)
-                    activity.findViewById<EditText>(R.id.ac_select_member).setText(coveredPersons[0].name)
-                    activity.findViewById<EditText>(R.id.ac_select_member).contentDescription = activity.getString(2131821091) + " " + activity.findViewById<EditText>(R.id.ac_select_member).text
-
-                    // The listener receives the full result and this observer, whose fragment
-                    // property exposes the activity.
-                    activity.findViewById<EditText>(R.id.ac_select_member).setOnClickListener(AddCoverageClickListener(result, this))
+                    bindMemberPicker(coveredPerson, result)
                     // Both coverage texts reuse the trimmed name just set in the picker, so they
                     // show the first person's name.
                     activity.findViewById<Switch>(R.id.other_coverage_question).setText(activity.getString(R.string.other_coverage_question, activity.findViewById<EditText>(R.id.ac_select_member).text.toString().trim()))
@@ -55,9 +46,7 @@
 
                 }
                 is ApiResult.Error -> {
-                    activity.refreshDetails()
-                    activity.findViewById<View>(R.id.success_widget_prmdcl).visibility = View.GONE
-                    activity.findViewById<View>(R.id.error_widget_prmdcl).visibility = View.VISIBLE
+                    refreshAndShowWidget(shownWidgetId = R.id.error_widget_prmdcl, hiddenWidgetId = R.id.success_widget_prmdcl)
                     activity.findViewById<View>(R.id.error_widget_prmdcl).findViewById<TextView>(R.id.error_small_web_mssj).text = activity.getString(R.string.failure_covered_persons)
                     ClaimSession.clearSubmitResult()
                 }
@@ -65,4 +54,22 @@
             }
         }
     }
+
+    /** Refreshes the form's details, then hides one result widget and shows the other. */
+    private fun refreshAndShowWidget(shownWidgetId: Int, hiddenWidgetId: Int) {
+        activity.refreshDetails()
+        activity.findViewById<View>(hiddenWidgetId).visibility = View.GONE
+        activity.findViewById<View>(shownWidgetId).visibility = View.VISIBLE
+    }
+
+    /** Shows [member] in the member picker, describes it for accessibility and makes it clickable. */
+    private fun bindMemberPicker(member: CoveredPersons, result: ApiResult<List<CoveredPersons>>) {
+        val memberPicker = activity.findViewById<EditText>(R.id.ac_select_member)
+        memberPicker.setText(member.name)
+        memberPicker.contentDescription = activity.getString(2131821091) + " " + memberPicker.text
+
+        // The listener receives the full result and this observer, whose fragment
+        // property exposes the activity.
+        memberPicker.setOnClickListener(AddCoverageClickListener(result, this))
+    }
 }
